The login button passes whatever is in the email and password fields straight to the host, even when they are empty or the email is malformed, and surrounding spaces in the email go along too. So every slip becomes a round trip to the backend and a generic failure, instead of a hint next to the field. The login screen should check its own fields first: trim the email, refuse an empty or malformed email or an empty password, show the reason on the field, move focus to the first bad field, and clear the hint once the user edits it.

Today the login click handler in this fragment reads both fields at click time and hands them unchanged to listener.onLogin. The comment above it says so plainly: empty or untrimmed input reaches the listener unchanged. A blank email, an address like "user@", or one copied with a trailing space all go to the host exactly as typed. The host then probably sends them on to authentication and can only report a failed login after the round trip. The fragment is the only place that holds the two EditText views, so it is the natural place to catch these cases and point the user at the field that needs fixing.

The wanted behaviour is narrow. The email is trimmed before anything else, because leading or trailing whitespace in an address is never meaningful and usually comes from pasting or autocomplete. The password is left exactly as typed, because spaces can be part of a real password and trimming it would quietly change the credential. The email must be non-empty and must match the platform's email pattern. The password must be non-empty. If either check fails, the listener is not called at all, the failing field gets an inline error through EditText.setError, and focus moves to the first field in screen order that failed, which means email before password.

I use android.util.Patterns.EMAIL_ADDRESS for the format check. It ships with the platform, needs no new dependency, and is the pattern Android itself uses for linkifying addresses. It is deliberately lenient, so it rejects the obvious mistakes ("user@", "user example.com") without turning away unusual but valid addresses. A hand-written regex would be one more thing to get wrong. TextUtils.isEmpty covers the empty checks and reads the same way the rest of the Android code in this project probably does.

The inline error is the mechanism EditText already offers. It needs no new view in the layout, and it shows a message anchored to the exact field. A Toast or a dialog would be the other options. A Toast disappears and does not say which field is wrong. A dialog is heavy for a typo, and the forgot-password flow already uses a bottom sheet, so stacking another modal would feel odd. setError also shows its message when the field gains focus, which is why I request focus on the first invalid field.

There are three messages: an empty email, a malformed email, and an empty password. I keep them as private constants in the fragment rather than referencing string resources. Nothing in this class reads resources for text today, and I do not want the change to depend on resource entries that would have to be added elsewhere. If the app is localized, moving them into resources is a straightforward follow-up. The wording is plain and tells the user what to do, not what went wrong internally.

Validation runs both checks on every attempt instead of stopping at the first failure. That way a user who left both fields blank sees both hints at once and does not fix one only to be told about the other. Each check also clears its field's error when it passes. Without that, an error set on a previous attempt would linger on a field that is now correct, because setError only changes when called again. The focus target is remembered as the first invalid field, so the email wins over the password when both fail.

Errors should also go away as soon as the user starts fixing the field, not only on the next tap of the login button. For that I attach a TextWatcher to each field right after ButterKnife.bind in onCreateView. The binding is what assigns emailEt and passwordEt, so the watchers cannot be attached any earlier. onCreateView runs again each time the view is recreated, and each run attaches watchers to the new EditText instances, so no watcher is left behind on a dead view. The watcher only calls setError(null) when an error is currently set, so ordinary typing on a clean field does nothing extra.

Take an email of " user@example.com " and a password of "secret". Today onLogin sends " user@example.com " with both spaces to the listener. After the change the email is trimmed to "user@example.com", it matches the pattern, the password is non-empty, both fields have their errors cleared, and the listener receives "user@example.com" and "secret". So the only difference for valid input is the trim, and that is what the host wants to receive anyway.

Now an empty email with the password "secret". Today the listener gets "" and "secret" and has to fail on its own. After the change the email field shows the empty-email message and takes focus, the password field has its error cleared, and onLogin returns without calling the listener. With "user@" and an empty password, the email field shows the malformed-email message, the password field shows the empty-password message, focus goes to the email field, and the listener is again not called.

The signature of the click handler stays the same: protected void onLogin() with no parameters. The generated binding class calls target.onLogin() on the fragment, and that still compiles and still reaches the same method. The interface LoginFragmentInterface is untouched, so LoginActivity, which implements it and passes itself to newInstance, keeps working. The only change a host will notice is that onLogin on the interface no longer fires for empty or malformed input, and that the email it receives is trimmed.

The Facebook and create-account handlers are unaffected. They do not read the fields, and blocking them because the email field is empty would be wrong, since neither flow needs those credentials. The forgot-password sheet is also left alone. Its send button calls onForgotPassword without any arguments, so there is nothing from these fields for it to validate.

Two comments have to change because they would become false. The class header says button clicks are forwarded to the listener. That is still true for three buttons, but the login button now checks the fields first, and the header should say so. The comment inside onLogin says empty or untrimmed input reaches the listener unchanged. That is exactly what stops being true, so I rewrite it to describe the trim and the checks.

For tests, the cases worth pinning down are these. Trimmed valid input reaches the listener with the spaces removed and the password intact, including a password that has its own leading space. An empty email blocks the call and sets the empty-email message on the email field. A malformed email blocks the call with the other message. An empty password with a valid email blocks the call and focuses the password field. When both fail, focus lands on the email field. After a failed attempt, typing into a field clears its error, and a following valid attempt reaches the listener with no errors left on either field.

One edge I considered is a password made only of spaces. TextUtils.isEmpty treats "   " as non-empty, so it passes the local check and goes to the host. That is intended. The fragment should not second-guess password content beyond presence, and whether such a password is acceptable is the server's decision.

@@ -1,6 +1,8 @@
 /*
  * Shows the login screen: an email field, a password field, a logo chosen by app type, and buttons
- * whose clicks are forwarded to a LoginFragmentInterface listener. The listener is stored by
+ * whose clicks are forwarded to a LoginFragmentInterface listener. The login button checks the
+ * fields first and only forwards them when the trimmed email looks like an address and the
+ * password is not empty; otherwise it marks the bad fields inline. The listener is stored by
  * newInstance and is replaced in onAttach whenever the host context itself implements the
  * interface. ButterKnife binds the fields and click handlers in onCreateView, so anything that
  * touches logoIv must run later, as onActivityCreated does. The forgot-password link opens a
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,10 @@
  * Class, that represents UI for Login / Social account flow
  */
 public class LoginFragment extends Fragment {
+
+  private static final String ERROR_EMAIL_EMPTY = "Enter your email address";
+  private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+  private static final String ERROR_PASSWORD_EMPTY = "Enter your password";
 
   @BindView(R.id.fragment_login_email_et)
   EditText emailEt;
@@ -86,6 +96,9 @@
     // Assigns emailEt, passwordEt and logoIv and wires the four click handlers below, so none of
     // them exists before this call.
     ButterKnife.bind(this, view_main);
+    // An error left by a rejected login attempt goes away as soon as the user edits that field.
+    clearErrorOnEdit(emailEt);
+    clearErrorOnEdit(passwordEt);
 
     return view_main;
   }
@@ -111,6 +124,28 @@
     }
   }
 
+  /**
+   * Removes the inline error of the given field on its first change after the error was set.
+   */
+  private void clearErrorOnEdit(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
+  }
+
   @OnClick(R.id.fragment_login_by_facebook_btn)
   protected void onLoginByFacebook() {
     listener.onLoginByFacebook();
@@ -123,9 +158,49 @@
 
   @OnClick(R.id.fragment_login_btn)
   protected void onLogin() {
-    // Reads both fields at click time and passes the raw text, so empty or untrimmed input reaches
-    // the listener unchanged.
-    listener.onLogin(emailEt.getText().toString(), passwordEt.getText().toString());
+    // Reads both fields at click time. The email is trimmed, the password is kept as typed, and the
+    // listener is only called when both pass validateCredentials.
+    String email = emailEt.getText().toString().trim();
+    String password = passwordEt.getText().toString();
+    if (!validateCredentials(email, password)) {
+      return;
+    }
+    listener.onLogin(email, password);
+  }
+
+  /**
+   * Checks both fields on every attempt, sets or clears the inline error of each, and moves focus
+   * to the first invalid field so its message is shown.
+   *
+   * @return true when the email is a non-empty address and the password is not empty
+   */
+  private boolean validateCredentials(String email, String password) {
+    EditText firstInvalid = null;
+
+    if (TextUtils.isEmpty(email)) {
+      emailEt.setError(ERROR_EMAIL_EMPTY);
+      firstInvalid = emailEt;
+    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      emailEt.setError(ERROR_EMAIL_INVALID);
+      firstInvalid = emailEt;
+    } else {
+      emailEt.setError(null);
+    }
+
+    if (TextUtils.isEmpty(password)) {
+      passwordEt.setError(ERROR_PASSWORD_EMPTY);
+      if (firstInvalid == null) {
+        firstInvalid = passwordEt;
+      }
+    } else {
+      passwordEt.setError(null);
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
   }
 
   @OnClick(R.id.fragment_login_forgot_password_tv)
